Saving, loading and clearing the cached display content each carry their own copy of the same catch-and-log handling. The question of whether the cache file is there is also spelled out separately in four methods, once where the length check already answers it. Any change to how failures or a missing file are treated has to be repeated by hand, and the copies can drift apart. Please state each rule once so the methods show only what they do. Callers must see no difference: same results, same log messages, and failures still logged rather than thrown.

Three methods, saveContent, loadContent and clearCache, wrap their work in a try block whose catch takes any Exception and passes a fixed text and the exception to Log.e. Only the text differs, plus the fact that loadContent ends its catch with null while the other two have nothing to return. The policy that a cache failure is logged and never thrown is therefore written three times. Nothing ties the copies together, so narrowing the caught type in one of them would silently leave the others behind.

The second repetition is the existence test. loadContent asks for the negated form and returns early, hasCachedContent combines it with a length check, clearCache guards the delete with it, and getCacheAge uses it to choose between a subtraction and null. Three of these really mean "give me the file if it is there, otherwise there is nothing to do", which is the shape of a nullable value. The fourth does not need the test at all, because File.length() returns 0 for a file that does not exist.

I want one private function for the failure policy and one for the nullable file. The first, tryOrLog, takes the message and a block, returns the block's result, and turns an exception into a log entry and null. That null is exactly what loadContent needs, and saveContent and clearCache can ignore it since they return Unit. I pass the complete message at each call and not just a fragment to be glued after "Error", so each log text still stands whole in the source and can be found by searching for it.

The standard library's runCatching with onFailure is the obvious alternative, but it catches Throwable, whereas the present handlers catch Exception. With runCatching an OutOfMemoryError while reading a large file would become a logged null instead of propagating, and that is a change in behaviour I don't want to bring in with a tidy-up. A small function with the same catch clause keeps the boundary where it is today. Making it inline also lets loadContent keep its plain return null for the missing file, because a return inside the block then leaves the method itself.

existingCacheFile is just takeIf on the file's existence. clearCache and getCacheAge follow it with a safe call and let, while loadContent keeps an explicit null check because it has a debug message to write before returning. I am leaving hasCachedContent out of this helper: cacheFile.length() > 0 says everything its comment promises, and going through a nullable file would only make it longer.

Some concrete values. With no file, loadContent today logs "Cache file does not exist" and returns null, hasCachedContent gives false because exists() is false, and getCacheAge gives null. Afterwards loadContent takes the same early return with the same message, hasCachedContent compares 0 with 0 and gives false, and getCacheAge gets null from the helper and passes it on. For a file last written at 1,000 and asked about at 61,000, both forms subtract and give 60,000.

For a damaged file holding only an opening brace, Gson throws while parsing. Today the catch logs "Error loading content from cache" with the exception and returns null; in the new form the exception leaves the block, tryOrLog logs that same text and returns null. hasCachedContent is true for that file both before and after, as its length is 1. An empty file is a quieter case: Gson returns null for empty input without throwing, so loadContent returns null after the success message. Declaring the block as returning T? lets that null pass through without a problem.

The edges I am deliberately not touching are the ones between the existence check and the use of the file. If the file vanishes in that gap, the read in loadContent throws and is logged as before, and getCacheAge would subtract a lastModified of 0, also as before. clearCache still ignores the boolean from delete() and logs "Content cache cleared" regardless. That may deserve attention some day, but altering it here would mix a behaviour change into a restructuring. hasCachedContent and getCacheAge have no catch today and should gain none.

The public signatures stay put, so the repository that saves, loads, clears and asks for the age through this class needs no change. The existing rules test already covers much of what matters: nothing cached at first, a null load, then a save that loads back as an equal DisplayContent. What I would still like pinned down is a load from a file with broken JSON returning null without throwing, a zero-length file reporting no cached content, and a clear followed by a null age. All three should hold equally under the present code, which makes them a fair check that nothing has moved.

@@ -23,12 +23,9 @@
     private val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
 
     fun saveContent(content: DisplayContent) {
-        try {
-            val jsonString = gson.toJson(content)
-            cacheFile.writeText(jsonString)
+        tryOrLog("Error saving content to cache") {
+            cacheFile.writeText(gson.toJson(content))
             Log.d(TAG, "Content saved to cache successfully")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error saving content to cache", e)
         }
     }
 
@@ -36,20 +33,16 @@
      * Returns null when the file is missing or when reading or parsing throws.
      */
     fun loadContent(): DisplayContent? {
-        return try {
-            if (!cacheFile.exists()) {
+        return tryOrLog("Error loading content from cache") {
+            val file = existingCacheFile()
+            if (file == null) {
                 Log.d(TAG, "Cache file does not exist")
                 return null
             }
             
-            val jsonString = cacheFile.readText()
-            val content = gson.fromJson(jsonString, DisplayContent::class.java)
-            
+            val content = gson.fromJson(file.readText(), DisplayContent::class.java)
             Log.d(TAG, "Content loaded from cache successfully")
             content
-        } catch (e: Exception) {
-            Log.e(TAG, "Error loading content from cache", e)
-            null
         }
     }
     
@@ -58,17 +51,15 @@
      * null.
      */
     fun hasCachedContent(): Boolean {
-        return cacheFile.exists() && cacheFile.length() > 0
+        return cacheFile.length() > 0
     }
     
     fun clearCache() {
-        try {
-            if (cacheFile.exists()) {
-                cacheFile.delete()
+        tryOrLog("Error clearing content cache") {
+            existingCacheFile()?.let { file ->
+                file.delete()
                 Log.d(TAG, "Content cache cleared")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error clearing content cache", e)
         }
     }
     
@@ -77,9 +68,22 @@
      * gives 60,000.
      */
     fun getCacheAge(): Long? {
-        return if (cacheFile.exists()) {
-            System.currentTimeMillis() - cacheFile.lastModified()
-        } else {
+        return existingCacheFile()?.let { System.currentTimeMillis() - it.lastModified() }
+    }
+
+    /**
+     * The cache file, or null when it does not exist.
+     */
+    private fun existingCacheFile(): File? = cacheFile.takeIf { it.exists() }
+
+    /**
+     * Runs [block] and returns its result; an exception is logged with [message] and becomes null.
+     */
+    private inline fun <T> tryOrLog(message: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
             null
         }
     }
